Every scroll step in an offset-paged list runs through this builder: a page is put or removed, the flags are refreshed, and the next request is built. The bookkeeping costs more than it should. Each new page goes through a general sorted insert even though its end offset is always the largest. A page dropped from the tail leaves its record behind, so a reload of a different size inserts in the middle and old entries pile up. Building the previous-page request searches the record twice. Make this per-step work cheaper without changing any request the builder produces.

The builder keeps `realPage`, a `SparseIntArray` that maps the end offset of each loaded page to the number of items it held. It also keeps the two window ends, `fstIndex` and `lstIndex`. Every call to `putLstPage`, `putFstPage`, `removeFstPage` or `removeLstPage` moves one end and then calls `setTotalNum` to refresh `isFinished` and `isBeginning`. The request getters read `realPage` to turn a window end back into a start offset. All of this runs once per page boundary while the user scrolls, so it is the hot path of the class.

The first cost is in `putLstPage`. It advances `lstIndex` and then calls `realPage.put(lstIndex, size)`. `put` always does a binary search and then shifts the arrays to make room at the insertion point. In the normal forward flow the new key is larger than every key already stored, so the search always lands at the tail. `SparseIntArray.append` is made for exactly this case. It compares against the last key only, stores at the end when the key is larger, and otherwise falls back to `put`. A key equal to the last one, which happens when a page arrives with zero items, still goes through `put` and overwrites the entry just as it does today. Using `append` therefore gives the same map contents on every input and skips the search in the common case.

That only pays off if the keys really do end at `lstIndex`, and today they often do not. `removeLstPage` moves `lstIndex` back by the page's item count but leaves that page's entry in `realPage`. Take pages of 20 and 20: the keys are 20 and 40 and `lstIndex` is 40. After the tail page is removed, `lstIndex` is 20 and the key 40 remains. If the reload returns 15 items, the present code inserts key 35 in front of 40, which shifts the array, and the map becomes 20, 35, 40. A following 20-item page adds 55, and the stale 40 stays in the map for good. Each such cycle leaves one more dead entry that every later search has to step past.

So `removeLstPage` should also delete the entry at the `lstIndex` it is about to leave. With that, the same sequence leaves 20 and 40, then just 20, then 20 and 35 by appending, then 20, 35 and 55 by appending. No shift happens and nothing stale is left. Deleting the last key of a `SparseIntArray` is cheap because nothing after it needs to move.

I need to be sure the deleted entry can never be read again. Only two places read `realPage`. `getLstPageParam` reads the key at the current `lstIndex`. After the removal that is the new, smaller value, whose entry stays. `getPrePageParam` reads the key at `fstIndex`. The guard in `removeLstPage` returns early when `lstIndex < fstIndex + 1`, so the key being deleted is always greater than `fstIndex`. For `fstIndex` to reach it later, the tail would first have to grow past it again through `putLstPage`, and that writes a fresh entry. In the example the stale 40 was never read under the present code either, because `fstIndex` moves by page sizes through 0, 20, 35 and 55. The requests the builder produces do not change.

One edge case needs a guard. If `lstPage.data.length` is 0, `lstIndex` does not move, and deleting at `lstIndex` would wipe the record of the page that is still the tail. `getLstPageParam` would then request offset `lstIndex` instead of `lstIndex` minus the page size. The delete therefore runs only when the removed page has at least one item. The existing dereference of `lstPage.data` already means a null `data` fails there, so I leave that behaviour as it is.

The second cost is in `getPrePageParam`. It calls `realPage.get(fstIndex, -1)` to test for a record and then `realPage.get(fstIndex)` to read it, which is two binary searches for one value. `getLstPageParam` calls `realPage.get(lstIndex)` and, when there is no record, silently uses 0. I want one small private lookup that calls `indexOfKey` once and then either returns `valueAt` at that position or returns a fallback the caller chooses. `getPrePageParam` passes `pageSize` as the fallback, as its current else branch does. `getLstPageParam` passes 0, as the default of `get` does today. The old test compares the stored value against -1, and stored sizes are item counts that are never negative, so the "found" branch is taken in exactly the same cases. With `fstIndex` 20 and a stored size of 20, the request still carries offset 0. With no record and `pageSize` 20 at `fstIndex` 40, it still carries offset 20.

The third spot is `setTotalNum`, which runs after every move. It assigns `this.totalNum` twice and builds each flag through an if/else pair. I reduce it to a single assignment and two direct boolean assignments: `isFinished` is set to `totalNum == 0 || totalNum <= lstIndex` and `isBeginning` to `fstIndex < 1`. These are the same conditions the present branches test, so the flags stay identical. The debug log line at the top of the method stays as it is, because its text is output that someone may depend on.

I considered a few alternatives. Keeping the sizes of the first and last pages in separate fields would avoid the map lookups in the getters. But pages in the middle are still needed when the front moves back, and two copies of the same facts could drift apart. Trimming every key above the old `lstIndex` inside `putLstPage` would also keep the tail clean. But that sweeps up at a point far from where the stale entry was made, and it costs a loop on the hottest call. Deleting at the moment a page leaves the tail is cheaper and easier to reason about.

The comment on `realPage` should now say that keys stay ascending and normally end at `lstIndex`, since the tail append relies on that. The comment in `putLstPage` should say why `append` is used. The comment in `getLstPageParam` should note that a missing record counts as an empty page, which makes the 0 fallback explicit rather than hidden in the default of `get`. `clearState` already empties the map, so it needs nothing.

A test should pin down the request offsets across a put, put, removeLast, put, put sequence with sizes 20, 20, 15 and 20. It should check `getLstPageParam` after each step, giving 0, 20, 0, 20 and 35. It should also check `getPrePageParam` after moving the front forward, so that offsets come from recorded sizes and fall back to `pageSize` only at unrecorded ends. A second case should remove a zero-item tail page and check that `getLstPageParam` still subtracts the real size of the remaining tail page. A third should confirm that `isFinished` and `isBeginning` match the old branches at the boundaries: total 0, total equal to `lstIndex`, and `fstIndex` equal to 0 and to 1.

@@ -18,6 +18,8 @@
 	private int fstIndex = 0;// index of the first loaded item
 	/**
 	 * E.g. pages of 20 then 15 items leave lstIndex at 35 and realPage holding 20->20 and 35->15.
+	 * Keys stay in ascending order and normally end at lstIndex, so a new last page is appended at
+	 * the tail instead of being inserted with a search and an array shift.
 	 */
 	private SparseIntArray realPage = new SparseIntArray(); // end index of a page -> size of that page
 
@@ -27,17 +29,17 @@
 		this.totalNum = totalNum;
 		// Finished when the server reports no items or the window end has reached the total; e.g.
 		// total 35 with lstIndex 35.
-		if(totalNum == 0 || (totalNum <= lstIndex)){
-			isFinished = true;
-		}else{
-			isFinished = false;
-		}
-		if(fstIndex < 1) {
-			isBeginning = true;
-		}else{
-			isBeginning = false;
-		}
-		this.totalNum = totalNum;
+		isFinished = totalNum == 0 || totalNum <= lstIndex;
+		isBeginning = fstIndex < 1;
+	}
+
+	/**
+	 * Size of the page that ends at endIndex, found with a single binary search, or fallback when
+	 * no such page was recorded.
+	 */
+	private int pageSizeEndingAt(int endIndex, int fallback){
+		int pos = realPage.indexOfKey(endIndex);
+		return pos >= 0 ? realPage.valueAt(pos) : fallback;
 	}
 
 	@Override
@@ -56,9 +58,10 @@
 					result = false;
 				}else{
 					// The window end moves by the items actually received, which may be fewer than
-					// the page size.
+					// the page size. The new end is beyond every recorded key, so append stores it
+					// at the tail; an equal key still overwrites the existing entry.
 					lstIndex += lastPage.data.length;
-					realPage.put(lstIndex, lastPage.data.length);
+					realPage.append(lstIndex, lastPage.data.length);
 					setTotalNum(lastPage.totalnum);
 				}
 			}
@@ -119,6 +122,11 @@
 			result = false;
 		}
 		else{
+			// Drop the record of the removed page so the keys end at lstIndex again and the next
+			// putLstPage appends at the tail instead of inserting before a stale entry.
+			if(lstPage.data.length > 0){
+				realPage.delete(lstIndex);
+			}
 			lstIndex -= lstPage.data.length;
 			TaoLog.Logd("PageParamBuilder", "lstPageIndex:" + lstIndex);
 			setTotalNum(totalNum);
@@ -145,12 +153,8 @@
 		else{
 			// The page that ends at fstIndex is the one just before the window, so its stored size
 			// gives its start; e.g. fstIndex 20 with a 20-item page requests offset 0. Without a
-			// record, a full page size is assumed.
-			if(realPage.get(fstIndex, -1) != -1){
-				param.putParam(mNextIndexKey, Integer.toString(fstIndex - realPage.get(fstIndex)));
-			}
-			else
-				param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSize));
+			// record, a full page size is assumed. The record is looked up only once.
+			param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSizeEndingAt(fstIndex, pageSize)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 			return param;
 		}
@@ -188,7 +192,8 @@
 		}
 		else{
 			// Start offset of the last loaded page; with the example above, 35 - 15 = 20.
-			param.putParam(mNextIndexKey, Integer.toString(lstIndex - realPage.get(lstIndex)));
+			// An unrecorded end counts as an empty page.
+			param.putParam(mNextIndexKey, Integer.toString(lstIndex - pageSizeEndingAt(lstIndex, 0)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 			return param;
 		}
